An asset map built without a scope limit holds the tables of every scope, but its state can only be cleared all at once. Let callers return just one scope's tables to their defaults, leaving the rest alone, so that local state can be cleared without wiping shared assets.

The only public way to clear the map is clearGlobalAssetState, which takes just a function call and hands it to resetAll. Its own description says it resets all asset tables. That is fine when the map covers a single scope, but the scope limit is optional. GraphicsContext passes ScopeSpec.LOCAL only when its handle is nonzero and passes null for handle 0, so that one map holds local and shared tables together. For such a map, a caller who wants only the local tables back at their defaults has no precise request to make.

I want a separate public method, clearScopedAssetState, that takes the scope and the function call, walks the map entries and calls resetToDefault where the spec's getScope() is the requested one. The map is keyed by spec, so the scope is already at hand. Callers could instead loop over the tables and filter them, but that spreads the scope rule outside the class that applies it. Changing clearGlobalAssetState is worse, because GraphicsContext and GraphicsContextGroup both call it with one argument and rely on a full reset.

Take a map with one LOCAL and one SHARED table, both changed since construction. Today clearGlobalAssetState(call) resets both, and there is nothing narrower. With the new method, clearScopedAssetState(ScopeSpec.LOCAL, call) resets the first and leaves the second as it was, while clearGlobalAssetState(call) still resets both. On a map limited to SHARED, asking for LOCAL matches no entry and does nothing, which I would rather document than treat as an error.

I compare scopes by instance, in line with how the constructor treats limitScope, and mark the scope as non-null because a full reset already has its own method. The header comment names only construction and clearGlobalAssetState as reset points, so it has to mention the scoped reset too. A test should pin down the mixed map, the scope with no tables, and that each reset table receives the function call passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds one AssetTable for each asset table spec in the API, optionally only for specs in one
  * scope, and hands the tables out by spec. The tables keep the specs' natural sort order and are
- * reset to their defaults both at construction and on clearGlobalAssetState, with each reset
- * attributed to the function call passed in.
+ * reset to their defaults at construction and on clearGlobalAssetState; clearScopedAssetState
+ * resets only the tables of one scope. Each reset is attributed to the function call passed in.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -74,4 +74,17 @@
 	public void clearGlobalAssetState(@NonNull FunctionCall currentFunctionCall) {
 		this.resetAll(currentFunctionCall);
 	}
+
+	/**
+	 * Resets the asset tables whose spec is in the given scope to their default state and leaves
+	 * all other tables as they are. Does nothing if this map holds no table in that scope.
+	 */
+	public void clearScopedAssetState(@NonNull ScopeSpec scope, @NonNull FunctionCall currentFunctionCall) {
+		for (Map.Entry<AssetTableSpec, AssetTable> entry : this.assetTableMap.entrySet()) {
+			// Scopes are compared by instance, as the constructor does for limitScope.
+			if (entry.getKey().getScope() == scope) {
+				entry.getValue().resetToDefault(currentFunctionCall);
+			}
+		}
+	}
 }
